The poem screen cannot cope with having no poem to show. A notification launch whose poem extra is missing or empty crashes while logging the open event. A list made only of load-more or ad rows, or an empty list, opens a blank pager that can still show an interstitial. A second removal after the last page is gone throws. In each case the screen should close cleanly or do nothing.

In onCreate, a notification launch reads EXTRA_NOTIFICATION_POEM and parses it with AppMethods.getRealmGson().fromJson. If the extra is absent or an empty string, the parse probably yields null. The code then puts that null poem into the App's list and calls poem.getNotificationType() for the Firebase event, so the launch dies with a NullPointerException. The notification service always sets the extra today, but a stale or hand-built intent may not. The right response is to treat it like back from a notification: start MainActivity and finish, without replacing the App's list and without logging an open event for a poem that does not exist. Because isNotification is already true, onGoBackClicked does exactly that. I also skip the parse when poemJson is null, so the outcome does not depend on how the parser handles a null string.

The second gap is after the filtering loop. Only rows whose type is not TYPE_LOAD_MORE or one of the two native ad types become fragments. An empty list, or one that holds only placeholders, leaves the adapter with a count of 0. The code still attaches the adapter, calls setCurrentItem and may request an interstitial. The user gets a blank screen and possibly an ad. The existing early return for a null list shows the intended pattern: close before any view setup. I check mSectionsPagerAdapter.getCount() == 0 right after the loop and call onGoBackClicked, so a notification launch still lands on the main screen. I return before the isNewSession handling, so an aborted screen does not use up the session's free first screen.

The third gap is removeItem. removeCurrentFragment passes mViewPager.getCurrentItem(), which is 0 on an empty pager. mFragments.remove(0) on an empty list throws IndexOutOfBoundsException. The fragment calls removeCurrentFragment and then isExit. A repeated tap, for example unfavoriting again before the activity finishes, can trigger a removal after the last page is gone. I make removeItem ignore any position outside 0..size-1 and leave the data-set notification alone in that case. isExit then still reports true. I considered guarding in removeCurrentFragment instead, but the adapter owns the list, so the bounds check belongs where the index is used.

Examples. An intent with EXTRA_IS_NOTIFICATION true and no poem extra now crashes in onCreate. After the change it opens MainActivity and finishes, and no event is logged. A favorites list holding one load-more row now shows zero pages. After the change the activity finishes immediately. With count 0, removeCurrentFragment now throws. After the change it is a no-op and isExit stays true.

A test should launch with a notification intent lacking the poem extra and assert that the activity finishes and MainActivity is started. A second test should open a list of only placeholder rows and assert that the activity finishes. A third should call removeCurrentFragment twice on a single-page pager and expect no exception, with isExit true.

@@ -57,7 +57,13 @@
 
         if (isNotification) {
             String poemJson = getIntent().getStringExtra(EXTRA_NOTIFICATION_POEM);
-            Poem poem = AppMethods.getRealmGson().fromJson(poemJson, Poem.class);
+            Poem poem = poemJson == null ? null : AppMethods.getRealmGson().fromJson(poemJson, Poem.class);
+            // A notification without a readable poem has nothing to page through. Leave through
+            // the main screen, as back does, without replacing the App's list or logging an open.
+            if (poem == null) {
+                onGoBackClicked();
+                return;
+            }
             List<Poem> notificationPoems = new ArrayList<>();
             notificationPoems.add(poem);
             ((App) getApplicationContext()).setPoems(notificationPoems);
@@ -79,6 +85,12 @@
                     && poems.get(i).getType() != PoemAdapter.TYPE_NATIVE_APP_INSTALL_AD_VIEW_TYPE
                     && poems.get(i).getType() != PoemAdapter.TYPE_NATIVE_CONTENT_AD_VIEW_TYPE)
                 mSectionsPagerAdapter.addFragment(new PoemFragment().newInstance(poems.get(i)));
+        }
+        // The list may be empty or hold only load-more and ad rows. An empty pager would show a
+        // blank screen, so close the way back does, before any view setup or ad request.
+        if (mSectionsPagerAdapter.getCount() == 0) {
+            onGoBackClicked();
+            return;
         }
 
         mViewPager = (ViewPager) findViewById(R.id.container);
@@ -199,6 +211,9 @@
         }
 
         void removeItem(int position) {
+            // A removal after the last page is gone, or at a stale position, has nothing to drop.
+            if (position < 0 || position >= mFragments.size())
+                return;
             mFragments.remove(position);
             notifyDataSetChanged();
         }
